On a cold start the launch screen rarely gets its ad. If nothing is cached, asking for the ad only starts a load and returns false, and when that ad arrives nobody is told. Let a launch screen wait up to a time limit it chooses and get the ad as soon as it loads. If the load fails, the time runs out or another screen takes over the wait, tell it through the existing show-failed callback so it can move on. A departing screen must be able to withdraw. Existing calls must behave as they do now.

The end of `showAdIfAvailable` shows the gap. When no ad can be shown, its else branch calls `loadAd()` and the method returns false. When that load succeeds, `onAppOpenAdLoaded` stores the ad in `splashAd`, sets `lastCacheTime` and clears `isLoading`, and does nothing more. The screen that asked for the ad gets no signal that the ad is now there.

For a launch screen this is the normal case and not a rare one. A freshly created manager starts with no cached ad, so the first request in a new process probably finds nothing. The ad that the request causes to load is only useful to a later call, and by then the launch screen has usually moved on. A screen that wants to wait has to poll, with its own timer and its own idea of when to give up.

I want the manager to own that wait, because it already receives both load callbacks. The new entry point is `showAdWhenReady(activity, maxWaitMillis)`. If an ad is cached, it shows the ad at once through `showAdIfAvailable`. Otherwise it remembers the screen in `waitingActivity`, posts a timeout on a main-thread `Handler` and calls `loadAd()`. The wait then ends with whichever comes first: a loaded ad, a failed load or the timeout.

One alternative is to make `showAdIfAvailable` itself wait. I reject that because its Boolean result means that an ad is or is not being shown now, and a caller that receives false probably continues straight to its next screen. An ad that appeared later, on top of that, would be a surprise. Waiting therefore has to be something a screen asks for explicitly, and `showAdIfAvailable` keeps its body as it is.

Another alternative is a new method on `SplashAdConfigActivity` for the case where the wait ends without an ad. That would force every implementer to change, and a default body in a Kotlin interface does not reliably help implementers written in Java. The interface already has `splashAdOnShowfailed()`, and to a launch screen the meaning is the same: no ad is coming, so continue. I reuse it and extend its doc comment to say so.

With a concrete launch, take an empty cache, a load that needs 1200 ms and a limit of 3000 ms. Today the request returns false immediately, and at 1200 ms the ad lands in `splashAd` with nobody informed. With the new method the screen is registered, `onAppOpenAdLoaded` calls `finishWait(true)` at 1200 ms, and the ad is passed to `showAdIfAvailable` for that screen. The timeout is removed before the ad is shown, so it cannot fire later.

The failure path matters just as much. Suppose the load fails after 200 ms with the same 3000 ms limit. Today `onAppOpenAdFailedToLoad` only clears `isLoading`. With the change it also calls `finishWait(false)`, so the screen receives `splashAdOnShowfailed()` at 200 ms and does not sit through the remaining 2800 ms. I do not start a retry inside the wait, because a device without a connection would only spend the user's time on it.

If the ad needs 4500 ms, the timeout releases the screen at 3000 ms. The load itself is left alone, so at 4500 ms the ad is still stored as before, and `finishWait` returns because `waitingActivity` is null. The late ad is thus kept for the next request and never appears over whatever the user is doing by then.

The order of operations inside the callbacks needs care. `finishWait` has to run after `splashAd`, `lastCacheTime` and `isLoading` are set, because showing the ad goes through the ordinary availability check and needs a fresh timestamp. Inside `finishWait` the wait is cleared before any callback runs, so a screen that reacts to `splashAdOnShowfailed()` by starting a new wait does not have that new wait wiped out.

The screen may also disappear while it waits. `cancelAdWait(activity)` lets it withdraw, and it compares identity so that one screen cannot cancel another's wait. As a second safeguard, `finishWait` and `reportNoAd` skip an activity that is finishing or destroyed. In that case a loaded ad is not consumed and simply stays cached. `onDestroy()` drops the wait as well, without a callback, since the owner is shutting the manager down.

Only one screen can wait at a time, because there is only one cached ad to hand out. If a different screen asks while one is waiting, the earlier one is told through `splashAdOnShowfailed()`, so that it does not hang forever on its launch view. If the same screen asks again, its timeout simply restarts. A limit of zero or less means no waiting at all: the method behaves like `showAdIfAvailable`, including starting a load, and reports a false result through the callback.

A false result from `showAdIfAvailable` can also come from the screen itself declining through `isShowSplashAdAvaliable()`. I treat that the same way, so a screen that declines when the ad arrives still gets its signal to continue. For the immediate path this callback runs before `showAdWhenReady` returns, which the doc comment states, because a caller that sets up state after the call would otherwise be caught out.

One limit remains. `onDestroy()` clears `isLoading` without cancelling the request, so a manager that is used again straight afterwards can have two loads under way, and a failure of the old one would end the new wait early. The screen then continues without an ad, which is safe, and the ad from the second load is still cached. I do not think this justifies numbering the loads. All of the wait state is touched on the main thread only, so it needs no locking, and the doc comment asks callers to respect that.

Tests should pin down the sequence of callbacks. With a faked load and a controllable main looper, they should cover a load before the limit, a failed load, a timeout followed by a late ad, and a withdrawn wait. Each wait should produce either one show attempt or one `splashAdOnShowfailed()`, while a withdrawn wait produces neither. Further cases are a second screen replacing the first and a limit of 0 with an empty cache. A last check should confirm that `showAdIfAvailable` with an empty cache still returns false without calling `splashAdOnShowfailed()`.

@@ -4,11 +4,14 @@
  * arrived. isAdAvailable first drops an ad cached three hours or more and clears a load flag that
  * has been set for three hours. showAdIfAvailable shows the cached ad through the
  * SplashAdConfigActivity callbacks, and the implementer must also be an Activity. After the ad is
- * dismissed it clears the ad and starts the next load.
+ * dismissed it clears the ad and starts the next load. showAdWhenReady does the same for a screen
+ * that is willing to wait a limited time for a load, and cancelAdWait withdraws that screen.
  */
 package org.mx.ad.v2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.biko.reader.R
 import com.wellevel.ui.App
 import com.google.android.gms.ads.AdError
@@ -33,6 +36,15 @@
 
     private var isShowingAd = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The screen that waits for the pending load, or null. Only used on the main thread.
+     */
+    private var waitingActivity:SplashAdConfigActivity? = null
+
+    private val waitTimeout = Runnable { finishWait(false) }
+
     /**
      * Check if ad was loaded more than n hours ago.
      */
@@ -77,12 +89,15 @@
                 splashAd = appOpenAd
                 lastCacheTime = Date().time
                 isLoading = false
+                // Last, because showing the ad needs the fields above to be up to date.
+                finishWait(true)
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed load only clears the flag, so the next loadAd or show attempt issues a
-                // new request.
+                // A failed load clears the flag, so the next loadAd or show attempt issues a new
+                // request, and releases a waiting screen without using up the rest of its time.
                 isLoading = false
+                finishWait(false)
             }
         }
         val adRequest = getAdRequest()
@@ -104,6 +119,8 @@
     }
 
     fun onDestroy(){
+        // A screen that still waits is dropped without a callback.
+        clearWait()
         isLoading = false
         splashAd = null
     }
@@ -140,6 +157,7 @@
 
         /**
          * 开屏广告显示失败
+         * showAdWhenReady 结束时没有展示广告也会调用
          * */
         fun splashAdOnShowfailed()
 
@@ -184,4 +202,79 @@
         }
         return false
     }
+
+    /**
+     * Shows the cached ad at once, or waits up to maxWaitMillis for a load and shows the ad as
+     * soon as it arrives. Must be called on the main thread.
+     *
+     * If no ad is shown because the load failed, the time ran out, the activity declined or
+     * another activity took over the wait, splashAdOnShowfailed is called. Without a wait this
+     * can happen before this method returns. A limit of zero or less means no waiting.
+     */
+    fun showAdWhenReady(activity:SplashAdConfigActivity, maxWaitMillis:Long){
+        // Only one screen waits at a time. A different screen that waited before is released, so
+        // that it does not hang on an ad it will not get.
+        val previousActivity = waitingActivity
+        clearWait()
+        if (previousActivity != null && previousActivity !== activity){
+            reportNoAd(previousActivity)
+        }
+        if (isAdAvailable() || maxWaitMillis <= 0){
+            showOrReportNoAd(activity)
+            return
+        }
+        waitingActivity = activity
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        // If a load is already pending this does nothing, and the wait joins that load.
+        loadAd()
+    }
+
+    /**
+     * Withdraws an activity that waits in showAdWhenReady. It gets no callback, and the load goes
+     * on for the cache. Does nothing if the activity is not the one waiting.
+     */
+    fun cancelAdWait(activity:SplashAdConfigActivity){
+        if (waitingActivity === activity){
+            clearWait()
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, after a load result or the timeout.
+     */
+    private fun finishWait(adLoaded:Boolean){
+        val activity = waitingActivity ?: return
+        // Cleared first, because the callbacks below may start another wait.
+        clearWait()
+        if (!adLoaded){
+            reportNoAd(activity)
+        }else if (!isGone(activity)){
+            showOrReportNoAd(activity)
+        }
+    }
+
+    private fun clearWait(){
+        mainHandler.removeCallbacks(waitTimeout)
+        waitingActivity = null
+    }
+
+    private fun showOrReportNoAd(activity:SplashAdConfigActivity){
+        if (!showAdIfAvailable(activity)){
+            reportNoAd(activity)
+        }
+    }
+
+    private fun reportNoAd(activity:SplashAdConfigActivity){
+        if (!isGone(activity)){
+            activity.splashAdOnShowfailed()
+        }
+    }
+
+    /**
+     * Check if the screen was closed, for example while it waited.
+     */
+    private fun isGone(activity:SplashAdConfigActivity):Boolean{
+        val screen = activity as? Activity ?: return false
+        return screen.isFinishing || screen.isDestroyed
+    }
 }
